Resetting an alarm's ringtone makes it silent, although the action's name speaks of a default. The system's default alarm sound can only be looked up here, not applied. Add a way to put an alarm, together with all of its instances, back on the system's default alarm sound in one step, leaving volumes and the silent reset as they are. Otherwise, a silenced alarm is awkward to make audible again.

resetRingtoneToDefault sounds as if it restores a usual alarm sound, but it assigns AndroidVersions.silentRingtoneUri() to alarm.ringtone and sets the type to RingtoneType.RINGTONE. The only code here that deals with the real system default is defaultRingtoneUri, which returns RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) and, as its comment says, changes neither the alarm nor its instances. A screen that wants to undo the silence therefore gets a Uri back and still has to get it stored on the alarm and on every instance itself. That second step is the missing piece.

I do not want to change what resetRingtoneToDefault writes. Callers probably rely on it to silence an alarm, and switching it to an audible sound would make alarms ring that are meant to be quiet. A flag on that function would let one name mean two opposite things. A separate setRingtoneToSystemDefault is clearer, and it can take its value from defaultRingtoneUri, so the lookup stays in one place. I also extend the comment on the silent reset, because the word default in its name invites exactly this confusion.

The new function has to write the type as well as the URI. If an alarm currently uses another RingtoneType, changing only ringtone would probably leave the old source playing. It also has to go through update rather than touch the alarm alone, since an instance that already exists would otherwise keep the silent URI and could stay quiet at its next firing. I read the URI once before update, so the alarm and its instances all receive the same value. With no instances, the forEach does nothing and the alarm is still updated.

Take an alarm with two instances, all three holding the silent URI. Under the present code, calling defaultRingtoneUri returns Android's default alarm URI, content://settings/system/alarm_alert, and all three still hold the silent URI afterwards. With setRingtoneToSystemDefault, all three hold content://settings/system/alarm_alert and have the type RingtoneType.RINGTONE. That URI points at the system setting rather than at one audio file, so a later change of the device's alarm sound should carry over without another write. Calling resetRingtoneToDefault on the same alarm still gives the silent URI.

I leave the volume alone: an alarm whose ringtone volume is 0 probably stays inaudible after this call, but choosing a volume for the user is a different decision. A test should start from a silent alarm with two instances and a different ringtone type, call the new function, and check the URI and type on all three objects, along with an unchanged ringtoneVolume. A second case should pin down that resetRingtoneToDefault still writes the silent URI, and a third that defaultRingtoneUri on its own still modifies nothing. The control that calls the new function still has to be connected in the screen.

@@ -84,7 +84,8 @@
 
     /**
      * Writes the silent ringtone URI and the RINGTONE type to the alarm and to each instance, and
-     * logs the id of every instance it changes.
+     * logs the id of every instance it changes. The default meant here is silence; for the
+     * system's default alarm sound use setRingtoneToSystemDefault.
      */
     fun resetRingtoneToDefault() {
         update(false) { alarm, alarmInstances ->
@@ -161,8 +162,27 @@
 
     /**
      * Asks RingtoneManager for the system's default alarm sound URI and changes neither the alarm
-     * nor its instances.
+     * nor its instances. To store that URI on them, use setRingtoneToSystemDefault.
      */
     fun defaultRingtoneUri(): Uri =
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+
+    /**
+     * Writes the system's default alarm sound URI and the RINGTONE type to the alarm and to each
+     * instance, so that an alarm silenced by resetRingtoneToDefault has a sound again. The URI
+     * refers to the system setting, not to one fixed audio file. The volumes are left as they are.
+     */
+    fun setRingtoneToSystemDefault() {
+        val defaultUri = defaultRingtoneUri()
+        update(false) { alarm, alarmInstances ->
+            alarm.ringtone = defaultUri
+            alarm.ringtoneType = RingtoneType.RINGTONE
+            alarmInstances.forEach { alarmInstance ->
+                Logger.log("cc:RAV", "Setting alarmInstance ${alarmInstance.id} to system default")
+                alarmInstance.ringtone = defaultUri
+                alarmInstance.ringtoneType = RingtoneType.RINGTONE
+            }
+            true
+        }
+    }
 }
